On the split screen, tapping the remove button of a page range takes that range away at once, and the tap cannot be taken back. The button sits on every range, so it is easy to hit the wrong one, and the user then has to set that range up again by hand.

After a range is removed, briefly show a message that names it and offers "Undo". Undo should return the same range to its old place, with titles, page totals and remove buttons correct for all ranges. The last remaining range must still not be removable.

The remove branch receives the `PageRangeView` and the `PageRangeSelector` whose button was tapped. If the container has exactly one child, the click does nothing. Otherwise the branch calls `container.removeView(selectorView)`, walks over the remaining children to set their titles, page totals and remove button visibility, and finally calls `pageView.refreshAdapter()`. After that nothing offers the removed selector again, so a mistaken tap is final for the user.

The removed selector is a complete view object, and the handler still refers to it through `second`. Whatever the user entered there is probably kept in the view itself, so putting the same instance back is better than building a new one and copying values into it. The only fact the removal destroys is the position, because `indexOfChild` no longer finds the selector afterwards. The index therefore has to be read before `removeView` runs.

A confirmation dialog before the removal is the obvious alternative. I prefer undo, because a dialog adds a step to every intended removal in order to catch the rare wrong one. A `Snackbar` with an action leaves the normal path at one tap, and snackbars are already part of this handler's work according to its own summary comment. `LENGTH_LONG` gives the user some time to react while the message still goes away by itself.

Putting a range back needs the same pass over the children as taking one out. Every selector from the restored position onwards gets a higher number, the page total has to be current, and the remove buttons have to reappear when the count goes from one to two. Two copies of that loop would soon drift apart, so I move it into a private `renumberRanges` function that takes the `PageRangeView`. It keeps the loop as it is, including the rule that a child of another type is skipped but still takes an index, and it ends with the single `refreshAdapter` call.

Take three ranges titled "Range 1", "Range 2" and "Range 3", and a tap on the remove button of the second. Today the former third range becomes "Range 2", and that is the final state. With the change `removedIndex` is 1, the same renumbering happens, and a message reading "Range 2 removed" appears with an "Undo" action. Tapping it inserts the selector at index 1 again, so the titles read "Range 1", "Range 2" and "Range 3" in the original order.

The case with two ranges exercises the button rule. Removing the first leaves one child, whose title becomes "Range 1" and whose remove button is set to `View.GONE`. On undo the removed selector goes back to index 0, the survivor becomes "Range 2", and since the container holds two children again, both remove buttons are set to `View.VISIBLE`. With a single range the outer check on `getChildCount()` still stops the click, so no message appears either.

The container can change while the message is on screen. The user may add a range, and a second removal may start before the first message has gone. Inserting at an index beyond the child count would throw, so the undo uses the smaller of `removedIndex` and the current child count. In the ordinary case this is simply the old index, and in the odd case the range lands at the end instead of crashing the screen.

Fast double taps matter on both buttons. A second tap on "Undo" while the message is animating out could try to add a view that already has a parent, which `addView` rejects with an exception. The action therefore does its work only if `indexOfChild` returns -1 for the removed selector. In the same way, a second tap on the remove button of a range that has already left the container gives a `removedIndex` of -1. Such a tap still renumbers and refreshes as it does today, but it must not replace the useful message with one that has no valid position, so no message is shown for it.

Only one snackbar is shown at a time, so a second removal replaces the message of the first, and only the latest removal can be undone. That is the usual behaviour for this pattern, and a longer history would need state that outlives a click, which this class avoids on purpose. The summary comment says that nothing is held between clicks beyond the constructor arguments. That stops being entirely true, because the undo action keeps the removed index while the message is showing, so the comment has to mention this exception.

I pass the range container to `Snackbar.make`, since `Snackbar` walks up from the given view to find a suitable parent, and the container is on screen when one of its buttons is tapped. The message text uses the same "Range " prefix and the same index plus one as the titles, so it names the range exactly as the user saw it. Both new texts are literals, in line with the titles, which are not taken from resources either.

Callers need no change. `PageRangeView` creates the handler with kind 11, itself and the new selector, and hands it to `setDeleteClickListener`, and those arguments are all the undo needs. One thing still has to be checked: `refreshAdapter` should read the ranges from the container each time and not from a separate list, otherwise a restored range would show on screen but be missing from the adapter.

A test should build a container with three selectors, click the handler for the second, and check the two remaining titles. It should then trigger the action and check that the same instance is back at index 1 with all three titles correct. Further cases worth pinning down are two ranges, where the remove button disappears and returns, a single range, where neither a removal nor a message happens, a repeated undo, which must leave the child count at three, and a range added before the undo, which must end up after the restored one with the next number.

@@ -2,9 +2,10 @@
  * Acts as one click listener for many screens: kind picks a branch, and first and second are cast
  * to the types that branch expects. Branches include returning a chosen signature, toggling a
  * dashboard layout, opening menus and screens, toggling page selections, resetting a progress
- * screen, renumbering page ranges, and closing dialogs or snackbars. Nothing is held between
- * clicks beyond the constructor arguments, so each click reads the current state of the objects it
- * was given.
+ * screen, removing page ranges with an undo, and closing dialogs or snackbars. Nothing is held
+ * between clicks beyond the constructor arguments, so each click reads the current state of the
+ * objects it was given. The one exception is the undo message for a removed page range, whose
+ * action remembers where the range was for as long as the message is showing.
  */
 package app.listeners2
 
@@ -249,26 +250,17 @@
                 val container = pageView.rangeContainer
                 // A lone range is never removed; with one child the click does nothing.
                 if (container.getChildCount() != 1) {
+                    // Read before the removal, because undo puts the range back at this index.
+                    val removedIndex = container.indexOfChild(selectorView)
                     container.removeView(selectorView)
                     // Remaining selectors are renumbered from their new index. Example: with three
                     // ranges, removing the second leaves the former third titled "Range 2".
-                    // Children that are not PageRangeSelector are skipped but still take an index.
-                    for (i in 0..<container.getChildCount()) {
-                        val view3 = container.getChildAt(i)
-                        val rs = if (view3 is PageRangeSelector) view3 else null
-                        // update titles after removal
-                        rs?.setTitleRange("Range " + (i + 1))
-                        rs?.setTotalPages(pageView.totalPages)
-                        // The remove button is hidden only when a single range is left, so the
-                        // last range cannot be removed.
-                        if (container.getChildCount() == 1) {
-                            rs?.buttonRemove?.visibility = View.GONE
-                        } else {
-                            rs?.buttonRemove?.visibility = View.VISIBLE
-                        }
+                    renumberRanges(pageView)
+                    // A second tap on a range that is already gone finds no index, and must not
+                    // replace the undo message of the first tap.
+                    if (removedIndex != -1) {
+                        showRangeUndo(pageView, selectorView, removedIndex)
                     }
-                    // The adapter is refreshed once, after all remaining selectors are updated.
-                    pageView.refreshAdapter()
                 }
             }
 
@@ -316,4 +308,51 @@
             }
         }
     }
+
+    /**
+     * Brings the title, page total and remove button of every range in line with its current place
+     * in the container. Children that are not PageRangeSelector are skipped but still take an index.
+     */
+    private fun renumberRanges(pageView: PageRangeView) {
+        val container = pageView.rangeContainer
+        for (i in 0..<container.getChildCount()) {
+            val child = container.getChildAt(i)
+            val rs = if (child is PageRangeSelector) child else null
+            rs?.setTitleRange("Range " + (i + 1))
+            rs?.setTotalPages(pageView.totalPages)
+            // The remove button is hidden only when a single range is left, so the last range
+            // cannot be removed.
+            if (container.getChildCount() == 1) {
+                rs?.buttonRemove?.visibility = View.GONE
+            } else {
+                rs?.buttonRemove?.visibility = View.VISIBLE
+            }
+        }
+        // The adapter is refreshed once, after all selectors are updated.
+        pageView.refreshAdapter()
+    }
+
+    /** Names the removed range in a snackbar whose action puts the same selector back. */
+    private fun showRangeUndo(
+        pageView: PageRangeView,
+        removedRange: PageRangeSelector,
+        removedIndex: Int
+    ) {
+        val container = pageView.rangeContainer
+        val undoBar = Snackbar.make(
+            container,
+            "Range " + (removedIndex + 1) + " removed",
+            Snackbar.LENGTH_LONG
+        )
+        undoBar.setAction("Undo") {
+            // A second tap while the bar is closing finds the range already restored.
+            if (container.indexOfChild(removedRange) == -1) {
+                // The container may have become shorter since the removal.
+                val index = minOf(removedIndex, container.getChildCount())
+                container.addView(removedRange, index)
+                renumberRanges(pageView)
+            }
+        }
+        undoBar.show()
+    }
 }
